The list of accounts and cards reuses any row for either kind of item. An account row may have just held a card, so its icon, container background and tap handler are all set again on every bind, and a card image that arrives late can end up on an account. A tap also reports the position the row had when it was bound, which is wrong once rows have shifted.

Accounts and cards should recycle separately, with each row's fixed look set only once. A tap should report the row's current position, or nothing if the row no longer has one.

The adapter shows two quite different things through one layout. An account has a fixed icon on one container background; a card has its own front image on a transparent one. Nothing tells RecyclerView that these are different rows, because the class does not override getItemViewType and every row therefore has the default type 0. Any recycled row can come back as either kind, and onBindViewHolder only finds out which by testing data instanceof CuentaVO.

That is why the binding code does so much. Since the previous user of a row is unknown, the account branch has to load ic_cuenta_origen_selector again, set background_traspasos_item_imagen again and install a new click listener. The card branch has to switch the container to background_traspasos_item_imagen_transparent and install a listener of its own with the same body. None of that depends on the item, only on its kind, yet it is repeated each time a row scrolls into view.

There is a less visible cost too. The card image is painted by cich.paintBackgroundFrontImage, and a helper with a cache probably finishes some of its work later, when an image is not at hand. I still have to check that in the helper. If it does, a row bound to a card and then recycled for an account can have its account icon overwritten by the card front when the painting completes. With one shared pool of rows, nothing in this class prevents that.

The tap has a separate weakness in the same code. Both listeners capture the position parameter of the bind call. RecyclerView does not rebind rows that merely shift when another one is inserted or removed, so the captured number goes stale. Take a list holding A, B and C, with A removed through notifyItemRemoved(0). B now sits at 0, but its listener still calls onItemClick(1), which is C's place. C's listener calls onItemClick(2), which is beyond the end of a list of two.

The natural remedy is to declare two row kinds. getItemViewType returns TIPO_CUENTA for a CuentaVO and TIPO_TARJETA for everything else, and RecyclerView then keeps a pool for each. A list of account, card, account gives 0, 1, 0 where it gives 0, 0, 0 today. A row created for an account only ever serves accounts, so a late card image has no account row to land on.

Once the kind is fixed for the life of a row, its fixed look belongs in onCreateViewHolder. There the account row receives its icon and background, and the card row its transparent background. The card front stays in the bind, because it depends on the particular TarjetaVO. Scrolling an account row back into view then sets its texts and nothing else.

I considered keeping a single kind and clearing the icon whenever a row is recycled. That would not help with an image that arrives after the clearing, and the binding would still have to restore everything. Two layouts or two holder classes would also separate the kinds, but both rows have the same views and use item_traspasos and CuentasViewHolder happily, so a second layout would only be a copy to keep in step. The view type alone is enough.

The click listener moves to creation as well, and it cannot capture a bind position there because none exists yet. It asks holder.getAdapterPosition() at the moment of the tap. In the example above, a tap on B after A is removed reports 0, and a tap on C reports 1. For a list that never changes after it is shown, the bound position and the current one are the same, so a tap on the third row still reports 2. The two identical listener bodies also become one.

The current position has a case the captured one lacks. While a row is animating away after its removal, or between a full refresh and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would probably make a listener index its list with -1, so the tap is ignored. A caller can notice this: today such a tap reports an old number. Dropping it is better than acting on the wrong account or card.

The rule for unexpected elements has to stay as it is. At present anything that is not a CuentaVO goes to the card branch, where the cast to TarjetaVO throws ClassCastException. getItemViewType keeps the same test and gives such an element the card kind, so it still reaches that cast at bind time. The comment describing the contract moves next to the decision, and the bind branches on holder.getItemViewType(), so that the choice is made in one place. For a holder that RecyclerView created and bound, the type always matches what getItemViewType said for that position.

CuentasTarjetasDialog constructs the adapter with its context, the list, its listener and esOrigen, and holds it as a RecyclerView.Adapter<CuentasViewHolder>. The constructor and the holder type are untouched, so that keeps compiling and working. Which amount a row shows does not change either, since the text setting is left alone. What this does not settle is a late image moving from one card row to another card: both share the card pool, and whether the helper guards against that has to be looked at in the helper itself. The class comment also needs to describe the two kinds and the position a tap reports.

Tests should pin down the view types of a mixed list, and that a row created as an account already has its icon and background before any bind. Another should show three rows, remove the first with its notification, tap the row now at the top and expect 0. A tap on a holder with no adapter position should leave the listener uncalled. An element of a third type should still fail with ClassCastException when bound. It is also worth scrolling a long mixed list by hand, to see that account rows keep their icon while card images load.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows accounts and cards in item_traspasos rows, filling each row
- * through CuentasViewHolder. Account rows get a fixed icon, while card rows have their front image
- * painted by one CardImageCacheHelper that the adapter builds once. The esOrigen flag picks which
- * amount each row shows, and a tap on any row passes its position to the given listener.
+ * through CuentasViewHolder. Accounts and cards are two separate row kinds, so a row made for one is
+ * never recycled for the other: account rows get their fixed icon when they are created, while card
+ * rows have their front image painted on every bind by one CardImageCacheHelper that the adapter
+ * builds once. The esOrigen flag picks which amount each row shows, and a tap on any row passes the
+ * position it has at that moment to the given listener.
  */
 package com.elroro.adapter;
 
@@ -27,6 +29,11 @@
 
 public class CuentasAdapter extends RecyclerView.Adapter<CuentasViewHolder> {
 
+    // Row kinds. RecyclerView keeps a separate pool for each, so a card image that arrives late can
+    // never land on an account row.
+    private static final int TIPO_CUENTA = 0;
+    private static final int TIPO_TARJETA = 1;
+
     public Vector<DirectOperationVO> list;
     public Context context;
     public CardImageCacheHelper cich;
@@ -48,11 +55,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Elements must be CuentaVO or TarjetaVO: anything that is not a CuentaVO counts as a card,
+        // and the cast made when the row is bound throws ClassCastException for other types.
+        return list.get(position) instanceof CuentaVO ? TIPO_CUENTA : TIPO_TARJETA;
+    }
+
+    @Override
     public CuentasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new View
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_traspasos, parent, false);
-        return new CuentasViewHolder(v);
+        final CuentasViewHolder holder = new CuentasViewHolder(v);
+
+        // What depends only on the row kind is set here, once in the life of the row.
+        if (viewType == TIPO_CUENTA) {
+            holder.icono.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cuenta_origen_selector));
+            holder.iconoContainer.setBackgroundResource(R.drawable.background_traspasos_item_imagen);
+        } else {
+            // Card rows use a transparent container background. Their front image depends on the
+            // card, so it is painted on each bind.
+            holder.iconoContainer.setBackgroundResource(R.drawable.background_traspasos_item_imagen_transparent);
+        }
+
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at the tap, as the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                // A row that is leaving the list has no position, so there is nothing to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,9 +97,9 @@
 
         DirectOperationVO data = list.get(position);
 
-        // Elements must be CuentaVO or TarjetaVO: anything that is not a CuentaVO goes to the card
-        // branch, where the cast throws ClassCastException for other types.
-        if (data instanceof CuentaVO) {
+        // getItemViewType has already decided the row kind, and the fixed look of that kind was set
+        // when the row was created. Only what depends on the item is filled in here.
+        if (holder.getItemViewType() == TIPO_CUENTA) {
             CuentaVO cuenta = (CuentaVO) data;
 
             holder.alias.setText(cuenta.getAlias());
@@ -73,15 +110,6 @@
             } else {
                 holder.saldo.setText(cuenta.getSaldo() + " " + cuenta.getMoneda());
             }
-            holder.icono.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cuenta_origen_selector));
-            holder.iconoContainer.setBackgroundResource(R.drawable.background_traspasos_item_imagen);
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the row was bound, not the item.
-                    listener.onItemClick(position);
-                }
-            });
         } else {
             final TarjetaVO tarjeta = (TarjetaVO) data;
 
@@ -100,15 +128,6 @@
             WindowManager wm = (WindowManager)  context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
             cich.paintBackgroundFrontImage(tarjeta, civh, null, null, metrics, true);
-            // Card rows switch to the transparent container background instead of the one account
-            // rows use.
-            holder.iconoContainer.setBackgroundResource(R.drawable.background_traspasos_item_imagen_transparent);
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
         }
 
     }
